The airflow screen's record of running zone tests drifts from what the system was asked to do. Clicking a mode that has no CFM reading still marks the zone as testing. If the reading disappears mid-test, the zone is marked stopped but no stop request goes out. Stopping one zone, or leaving the screen, forgets that installer test mode was entered. If the system leaves that mode by itself, rows keep claiming a test runs. The record should follow real requests and the system's mode, ended tests should offer start again, and leaving should always exit a zoning test we started.

The screen decides whether a click means start or stop by asking whether `activeTests` holds an entry for the zone. That makes the map the single source of truth for the installer, so it has to agree with the requests that really went out. Today it disagrees in several ways, and they all come from how `ZoneAirflowTest`, `startZoneTest` and `stopZoneTest` divide the work between them.

The first disagreement is at the start. `startZoneTest` puts the entry in the map and then calls `startTest`, which returns nothing. When `getCfmValue` yields null, `startTest` only logs, and the entry stays. Take zone 2 with no cooling reading: a click on cooling leaves `activeTests` holding zone 2 although no request was sent, and the next click is treated as a stop, which logs the same error. With the new lines `startTest` reports false, the entry is taken out again, and the next click is another attempt to start, which works as soon as a reading exists.

I keep writing the entry before the request and undo it on refusal, rather than writing it only after success. Whatever reacts while the start request is being sent then still finds the entry, as it does now. The cost is a put that is sometimes followed at once by a remove, which is harmless on a click handler.

The second disagreement is at the stop. `stopTest` reads the CFM value again from the adapter and sends nothing if it is null, yet `stopZoneTest` removes the entry regardless. Say zone 0 starts a blower test at 400 and its blower reading is gone by the time of the stop click. Today no stop request leaves the app, the zone counts as idle, and the equipment keeps running. I therefore remember the value of the latest start request in the test object and fall back to it, so the stop goes out with 400.

I considered always stopping with the remembered value, which looks tidier. But I do not know what the system does with the CFM argument of a stop, and today it is the current reading. If the installer edits 400 to 450 during the test, the stop carries 450 now and still does afterwards. The remembered value is used only where nothing would have been sent at all, so no existing request changes its content.

The third problem is `installerTestActive`. Every successful `stopTest` sets it to false, whether or not other zones are still running. Worse, `stopAllTests` stops each zone first and consults the flag afterwards, so by then the normal path has already cleared it. The exit then rests entirely on the bus mode reading installer test. If the installer starts a test and leaves before the app has seen that mode, `exitZoningTest` is not called.

The fix is to give the flag one plain meaning: a start request has been sent and the zoning test has not been exited since. `startTest` sets it, a single stop no longer touches it, and `stopAllTests` clears it after sending the exit. One visible consequence is that starting and stopping a test and then leaving sends the exit even if the bus mode reads something else at that moment, unless the system was already seen leaving installer test. That is what the flag was there for. The bus mode condition stays beside it, so a system found in installer test is still exited when this instance started nothing.

The last gap is the opposite direction: the system can leave installer test mode without this screen asking. `onEvent` handles `RETRIEVE_SYSTEM` by updating the title and totals only, so the map keeps its entries and the next click sends a stop for a test that is already over. Since the bus mode is already available from `systemProvider`, that event is the natural moment to compare the two.

The comparison needs care, because right after a start the mode probably still reads its previous value. Dropping tests whenever the mode is not installer test would cancel a fresh test on the first refresh. So I record that installer test has been observed, and only a later, different mode counts as leaving. A null mode is treated as no information. For example, a start followed by readings of another mode, installer test, and another mode again keeps the entry through the first two readings and drops it on the third.

When that happens no stop requests are sent, because the mode they belong to has ended. The entries are forgotten, the zone modes are cleared, and the adapter's type returns to `UNKNOWN`. Then `refreshRows` collapses the list. An expanded row closes, which the installer will notice, but it is an honest signal that the test ended, and reopening the row shows the three choices. If no test was running at that moment, the rows are left alone and only the two flags are reset.

Reopening exposes one more detail. The `UNKNOWN` branch of `updateZoneRow` makes the three controls visible with whatever background they had, so a control that last showed the stop image would show it again. `UNKNOWN` is also the type restored when the map empties, so the start image is right for all three there, and I set it explicitly. The other branches keep choosing between start and stop from the zone's mode.

Three paths now need the same cleanup: a refused start, a normal stop and a mode that ended by itself. I put it in one helper that removes the entry, clears the zone's mode if the zone is still there, and resets the shared type only when no other zone is testing. With zone 1 running a blower test and zone 0 refused one, the shared type therefore stays as it is. `stopAllTests` can also stop looping over every `Mode` for each zone, since each test knows its own type, and it walks a copy of the tests because stopping removes entries.

`AirflowZoneAdapter` looks up `activeTests.get(pos)` as a `ZoneAirflowTest`, so the map, its key and the class keep their names. `startTest` now returns a boolean, which a caller that ignores the result does not feel. It can also be called again on a running test, and the remembered value then follows the newest request. If such a repeat finds no reading, the earlier value is kept so the stop still works. How the adapter redraws a row after a refused click still has to be checked, though it gets the same cleanup during the callback as after a stop.

A test should pin down each of these with a fake alert store: a null reading leaves the map empty and sends nothing, a reading lost after a start at 400 still produces a stop with 400, and pausing after a start calls `exitZoningTest` even while the bus mode reads something else. For the mode handling it should feed the three readings above and check that the entry survives until the last, and that a null reading changes nothing. Two zones running with one stopped should leave the other entry and the shared type in place.

@@ -3,8 +3,10 @@
  * list adapter, expands one zone row at a time, and starts or stops a blower, heating or cooling
  * test when the adapter reports a click. Running tests are kept in the static activeTests map,
  * keyed by zone index, and each one reads its CFM target from the adapter and sends the request
- * through the alert store. onResume and onActivityCreated rebuild the list. onPause stops every
- * test and leaves installer-test and commissioning modes before it unregisters from the event bus.
+ * through the alert store. A click on a mode without a CFM target starts nothing, and the running
+ * tests are dropped when the system leaves installer test mode by itself. onResume and
+ * onActivityCreated rebuild the list. onPause stops every test and leaves installer-test and
+ * commissioning modes before it unregisters from the event bus.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.shared.verify_airflow;
 
@@ -60,10 +62,16 @@
 	private ConfigStore zoneNameProvider;
 	private EquipmentApi commissioningManager;
 	/**
-	 * Set by ZoneAirflowTest start and stop calls; stopAllTests uses it, together with the bus
-	 * mode, to decide whether to exit the zoning test.
+	 * True from the first start request until the zoning test is exited or the system is seen
+	 * leaving installer test mode. Stopping a single zone does not clear it; stopAllTests uses it,
+	 * together with the bus mode, to decide whether to exit the zoning test.
 	 */
 	private boolean installerTestActive = false;
+	/**
+	 * True once the bus mode has read installer test while installerTestActive was set. Until
+	 * then another bus mode only means that the start request has not taken effect yet.
+	 */
+	private boolean installerModeSeen = false;
 	/**
 	 * Static, so it is shared across instances; this class only clears it, in stopAllTests, after
 	 * exiting commissioning.
@@ -72,21 +80,44 @@
 	View rootView;
 	/**
 	 * Static map from zone index to that zone's running test, so there is at most one test per
-	 * zone.
+	 * zone. An entry stays only if its start request was sent, and it goes when the test is
+	 * stopped or the system ends it.
 	 */
 	public static HashMap<Integer, ZoneAirflowTest> activeTests;
 
 	/**
-	 * Binds a zone index to one airflow mode and sends the start or stop request for that pair,
-	 * reading the CFM value fresh from the adapter each time.
+	 * Binds a zone index to one airflow mode and sends the start or stop request for that pair.
+	 * The CFM value is read fresh from the adapter each time, and the value of the latest start is
+	 * kept so that the test can still be stopped after its reading has gone.
 	 */
 	public class ZoneAirflowTest {
 		private int zoneIndex;
 		private Mode airflowType;
+		/**
+		 * CFM value sent with the latest start request, or null while none has been sent.
+		 */
+		private Integer requestedCfm;
 
 		public ZoneAirflowTest(int zoneIndex, Mode airflowType) {
 			this.zoneIndex = zoneIndex;
 			this.airflowType = airflowType;
+		}
+
+		/**
+		 * Returns the zone's reading for this test's mode, or null when the zone has none or the
+		 * mode is not one that can be tested.
+		 */
+		private CfmReading getTargetReading(ZoneAirflow slottedAirflow) {
+			switch (airflowType) {
+				case BLOWER:
+					return slottedAirflow.getBlower();
+				case HEATING:
+					return slottedAirflow.getHeating();
+				case COOLING:
+					return slottedAirflow.getCooling();
+				default:
+					return null;
+			}
 		}
 
 		/**
@@ -95,54 +126,45 @@
 		 */
 		private Integer getCfmValue() {
 			ZoneAirflow slottedAirflow = airflowAdapter.getZone(zoneIndex);
-			CfmReading targetReading = null;
-			if (slottedAirflow != null) {
-				switch (airflowType) {
-					case BLOWER:
-						if (slottedAirflow.getBlower() != null)
-							targetReading = slottedAirflow.getBlower();
-						else
-							return null;
-						break;
-					case HEATING:
-						if (slottedAirflow.getHeating() != null)
-							targetReading = slottedAirflow.getHeating();
-						else
-							return null;
-						break;
-					case COOLING:
-						if (slottedAirflow.getCooling() != null)
-							targetReading = slottedAirflow.getCooling();
-						else
-							return null;
-						break;
-					default:
-						return null;
-				}
-				return targetReading.getValue();
+			if (slottedAirflow == null)
+				return null;
+			CfmReading targetReading = getTargetReading(slottedAirflow);
+			if (targetReading == null)
+				return null;
+			return targetReading.getValue();
+		}
+
+		/**
+		 * Sends the start request with the current CFM value. It may be called again on a running
+		 * test, and the kept value then follows the newest request.
+		 *
+		 * @return false when there is no CFM value, in which case no request is sent and nothing
+		 *         this test remembers is changed
+		 */
+		public boolean startTest() {
+			Integer cfmValue = getCfmValue();
+			if (cfmValue == null) {
+				LogFacade.error(TAG, "CFM value was null"); //$NON-NLS-1$
+				return false;
 			}
-			return null;
+			airflowTestManager.startZoningTest(LocaleSettings.getInstance().getSystemId(),zoneIndex, airflowType, cfmValue);
+			requestedCfm = cfmValue;
+			installerTestActive = true;
+			return true;
 		}
 
 		/**
-		 * Without a CFM value no request is sent and installerTestActive keeps its old value, but
-		 * the caller has already stored the test in activeTests.
+		 * Sends the stop request with the current CFM value, or with the value of the latest start
+		 * when the reading is gone. installerTestActive is left alone, because other zones may
+		 * still be testing and the zoning test itself has not been exited.
 		 */
-		public void startTest() {
-			Integer cfmValue = getCfmValue();
-			if (cfmValue != null) {
-				airflowTestManager.startZoningTest(LocaleSettings.getInstance().getSystemId(),zoneIndex, airflowType, cfmValue);
-				installerTestActive = true;
-			} else
-				LogFacade.error(TAG, "CFM value was null"); //$NON-NLS-1$
-		}
-
 		public void stopTest() {
 			Integer cfmValue = getCfmValue();
-			if (cfmValue != null) {
+			if (cfmValue == null)
+				cfmValue = requestedCfm;
+			if (cfmValue != null)
 				airflowTestManager.stopZoningTest(LocaleSettings.getInstance().getSystemId(),zoneIndex, airflowType, cfmValue);
-				installerTestActive = false;
-			} else
+			else
 				LogFacade.error(TAG, "CFM value was null"); //$NON-NLS-1$
 		}
 	}
@@ -151,11 +173,12 @@
 
 	private void startZoneTest(int zoneIndex, Mode zoneTestType) {
 		LogFacade.info(TAG, "starting the test for zone: " + zoneIndex + " and airflow type: " + zoneTestType.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The map entry is written before the request is sent, so a later click on this zone
-		// counts as a stop even if startTest logged a null CFM value.
+		// The map entry is written before the request is sent and taken out again when startTest
+		// finds no CFM value, so a later click counts as a stop only if a test was requested.
 		ZoneAirflowTest newTest = new ZoneAirflowTest(zoneIndex, zoneTestType);
 		activeTests.put(zoneIndex, newTest);
-		newTest.startTest();
+		if (!newTest.startTest())
+			forgetZoneTest(zoneIndex);
 	}
 
 	// Updates the setup step navigation, then refreshes the airflow totals and the title
@@ -226,11 +249,14 @@
 			coolingAirflowControl.setVisibility(View.INVISIBLE);
 		} else
 			switch (rowTestType) {
-				// UNKNOWN means no test type is chosen yet, so all three controls are shown with
-				// their current backgrounds.
+				// UNKNOWN means no test type is chosen, either yet or any more, so all three
+				// controls are shown with the start image, whatever they showed before.
 				case UNKNOWN: // Recently Opened
 
 				// This case is for when a recently opened zone is in a state that there isn't a test being ran (blower, heat, cool not selected)
+				blowerAirflowControl.setBackgroundResource(R.drawable.dealer_verify_airflow_per_zone_start);
+				heatingAirflowControl.setBackgroundResource(R.drawable.dealer_verify_airflow_per_zone_start);
+				coolingAirflowControl.setBackgroundResource(R.drawable.dealer_verify_airflow_per_zone_start);
 				blowerAirflowControl.setVisibility(View.VISIBLE);
 				heatingAirflowControl.setVisibility(View.VISIBLE);
 				coolingAirflowControl.setVisibility(View.VISIBLE);
@@ -303,37 +329,70 @@
 		ZoneAirflowTest test = activeTests.get(zoneIndex);
 		if (test != null) {
 			test.stopTest();
-			activeTests.remove(zoneIndex);
-			// Clearing the zone's mode makes updateZoneRow show the start image again for that
-			// row.
-			airflowAdapter.getZone(zoneIndex).setMode(null);
-			// Once no zone is testing, the adapter's type returns to UNKNOWN, so every row offers
-			// all three controls again.
-			if (activeTests.keySet().size() == 0)
-				airflowAdapter.testType = Mode.UNKNOWN;
-		}
+			forgetZoneTest(zoneIndex);
+		}
+	}
+
+	// Takes a zone out of the running tests without sending any request, for a test that was stopped, never started or ended by the system
+
+	private void forgetZoneTest(int zoneIndex) {
+		activeTests.remove(zoneIndex);
+		// Clearing the zone's mode makes updateZoneRow show the start image again for that row.
+		ZoneAirflow zone = airflowAdapter.getZone(zoneIndex);
+		if (zone != null)
+			zone.setMode(null);
+		// Once no zone is testing, the adapter's type returns to UNKNOWN, so every row offers all
+		// three controls again.
+		if (activeTests.isEmpty())
+			airflowAdapter.testType = Mode.UNKNOWN;
+	}
+
+	// Compares the running tests with the system's bus mode and drops them when the system has left installer test mode by itself
+
+	private void syncTestsWithSystem() {
+		if (!installerTestActive)
+			return;
+		LXRsbusMode busMode = systemProvider.getRsbusMode(LocaleSettings.getInstance().getSystemId());
+		// No mode is no information, so nothing is concluded from it.
+		if (busMode == null)
+			return;
+		if (busMode == LXRsbusMode.RSBUSMODEINSTALLERTEST) {
+			installerModeSeen = true;
+			return;
+		}
+		// Right after a start the mode may still be the previous one. Only a mode that follows
+		// installer test means that the system has left it.
+		if (!installerModeSeen)
+			return;
+
+		LogFacade.info(TAG, "system left installer test mode, running tests dropped: " + activeTests.size()); //$NON-NLS-1$
+		installerTestActive = false;
+		installerModeSeen = false;
+		if (activeTests.isEmpty())
+			return;
+		// No stop requests are sent, because the mode these tests belong to is already over. Keys
+		// are copied first because forgetZoneTest removes map entries inside this loop.
+		for (Integer zoneIndex : new ArrayList<Integer>(activeTests.keySet()))
+			forgetZoneTest(zoneIndex);
+		refreshRows();
 	}
 
 	// Stops every running zone test, then leaves installer test and commissioning modes
 
 	private void stopAllTests() {
 		LogFacade.info(TAG, "stopping all the runnning tests"); //$NON-NLS-1$
-		// Keys are copied to an array first because stopZoneTest removes map entries inside this
+		// Tests are copied to a list first because stopZoneTest removes map entries inside this
 		// loop.
-		Object[] runningTests = activeTests.keySet().toArray();
-		for (int i = 0; i < runningTests.length; i++) {
-			Integer currentKey = (Integer) runningTests[i];
-			// The first mode stops and removes the zone's test; the later modes find no entry and
-			// do nothing.
-			for (Mode m : Mode.values())
-				stopZoneTest(currentKey, m);
-		}
-		// The bus mode is checked as well, so the zoning test is exited even when this instance's
-		// flag was never set.
+		for (ZoneAirflowTest test : new ArrayList<ZoneAirflowTest>(activeTests.values()))
+			stopZoneTest(test.zoneIndex, test.airflowType);
+		// The flag outlasts the stops above, so the zoning test is exited even when the bus mode
+		// does not read installer test yet. The bus mode is checked as well, so it is also exited
+		// when this instance's flag was never set.
 		if (installerTestActive || systemProvider.getRsbusMode(LocaleSettings.getInstance().getSystemId()) == LXRsbusMode.RSBUSMODEINSTALLERTEST) {
 			airflowTestManager.exitZoningTest(LocaleSettings.getInstance().getSystemId());
 			installerTestActive = false;
 		}
+		installerModeSeen = false;
 		if (commissioning || systemProvider.getRsbusMode(LocaleSettings.getInstance().getSystemId()) == LXRsbusMode.RSBUSMODECOMMISSIONING) {
 			commissioningManager.exitCommissioning(LocaleSettings.getInstance().getSystemId());
 			commissioning = false;
@@ -418,6 +477,8 @@
 		switch (eventType) {
 			case RETRIEVE_SYSTEM:
 				showTitle();
+				// Tests the system has ended are dropped before the totals are updated.
+				syncTestsWithSystem();
 				if (airflowAdapter != null)
 					airflowAdapter.updateTotals();
 				break;
